The prize payment result page is registered as a refresh listener, but pulling to refresh does nothing. The order details are fetched only once, on the first resume, and the store data only on the first visit. If the order is still settling when the page opens, or the store's state changes while the page is up, the only way to see current data is to leave and reopen the page. A pull to refresh should ask again for both the order and the store data. A request should be skipped when its id is missing. The first load should behave exactly as it does today.

The activity implements RefreshListener, but both onRefresh and onLoadMore are empty bodies marked "do nothing". The data the page shows comes from two one-shot requests. onFirstResume runs orderViewModel.throttledRequest(RestRepository.getOrderByType(orderSn)) and observes it with a PayPrizeResultCallback of code 1. loadIfFirstVisit calls addStoreCallback(storeId), which observes storeViewModel.requestPayment(storeId, 0.0) with code 0. Neither runs again after the first visit. So a refresh gesture, if the layout offers one, has no effect, and the page can sit on stale order or store data. Load-more has no meaning for a single order result, so only onRefresh needs a body.

The fix is to make onRefresh repeat both requests. The order request is currently written inline in onFirstResume. I will move it into a small private method that both onFirstResume and onRefresh call, so the two call sites cannot drift apart in the view model, repository call or callback code. The store side already has such a method, addStoreCallback, and onRefresh can call it directly. I considered having onRefresh call onFirstResume or loadIfFirstVisit instead. Both are lifecycle hooks of the base class. loadIfFirstVisit also calls super, which probably does first-visit-only work that should not repeat on every pull. A dedicated method keeps the refresh limited to the two data requests.

Missing ids are handled differently in the two paths. Today onFirstResume sends the order request even when orderSn is null, which happens when no CateTradeModel arrived in "param1". addStoreCallback likewise sends whatever storeId holds. I leave the first-load path exactly as it is, because changing what it sends is not part of this task. In onRefresh, though, a request with an empty id cannot return anything useful. So each request is guarded with TextUtils.isEmpty, the same check the class already applies to ids in onReceivedEvent. If orderSn is present but storeId is empty, only the order is asked for again, and the reverse case works the same way.

Here is an example. Take a trade model with order number "A100" and store id "S7". Today a pull calls onRefresh, nothing happens, and the page keeps the order and store data from the first load. Under the new lines the same pull sends getOrderByType("A100") through orderViewModel to a code 1 callback and requestPayment("S7", 0.0) through storeViewModel to a code 0 callback. That matches what the first visit produced. Now take an intent without "param1". orderSn and storeId stay null, and a pull sends nothing. The first resume still sends the order request with a null orderSn, as it does now.

Each refresh attaches a new observer to whatever LiveData the view model returns, with this activity as the lifecycle owner. Those observers end with the activity, so repeated pulls do not outlive it. throttledRequest presumably throttles repeated identical calls, so two very quick pulls may yield only one order response. That is acceptable and is probably the reason it exists. requestPayment has no such wrapper, so each pull re-asks for the store data. addStoreCallback is synchronized, which already covers calls from more than one place.

What still has to be checked is how the refresh indicator is stopped. Nothing in this class ends a refresh state. Probably the base class or the callback handles it once a response lands. If not, that belongs in the layout or callback code, not here. The responses go through PayPrizeResultCallback exactly as on the first load. For the store response, that callback sets collected from the model and may update the panel, so a refresh brings the collection state up to date by the same route as the first load.

Some comments become wrong and need fixing. The file header describes the two loads and should say that a refresh repeats them. The comment in onFirstResume says the order is requested once. The comment in addStoreCallback says code 1 belongs to the order request in onFirstResume, and it must now name the shared method.

A test should pin down several things. With both ids set, onRefresh triggers one order request with the trade model's order number and one store request with its store id and amount 0.0. With an empty storeId only the order request goes out, and with an empty orderSn only the store request. onLoadMore still does nothing. onFirstResume still sends the order request even without a trade model.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a prize order is paid. It reads the CateTradeModel passed in "param1" and
  * takes its order number and store id from it. It then loads the order and the store's data
- * through two view models, whose responses go to PayPrizeResultCallback. The store list in the
+ * through two view models, whose responses go to PayPrizeResultCallback; a pull to refresh asks
+ * for both again. The store list in the
  * RecyclerView is driven through storeAdapter over items, and tapping a row opens ordering for
  * that StoreModel. Bus events with code 3000 for the same store switch the label on panel4Btn.
  */
@@ -79,10 +80,9 @@
 
     @Override
     public final void onFirstResume() {
-        // Order details are requested once, on the first resume, with the orderSn taken in
-        // onBindCompleted; this response goes to the callback with code 1.
-        orderViewModel.throttledRequest(RestRepository.getOrderByType(orderSn))
-                .observe(this, new PayPrizeResultCallback(this, 1, false));
+        // Order details are first requested here, with the orderSn taken in onBindCompleted, and
+        // again on every pull to refresh.
+        requestOrderDetails();
     }
 
     @Override
@@ -111,7 +111,15 @@
 
     @Override
     public final void onRefresh() {
-        // do nothing
+        // A pull to refresh asks for the order and the store again, so the page catches up with
+        // an order that was still settling or a store whose state changed, without being
+        // reopened. A request whose id is missing is left out, since it cannot return anything.
+        if (!TextUtils.isEmpty(orderSn)) {
+            requestOrderDetails();
+        }
+        if (!TextUtils.isEmpty(storeId)) {
+            addStoreCallback(storeId);
+        }
     }
 
     @Override
@@ -153,9 +161,16 @@
 
     private synchronized void addStoreCallback(String storeId) {
         // Asks for the store's data with amount 0.0; the same callback class gets code 0 here and
-        // code 1 for the order request in onFirstResume.
+        // code 1 for the order request in requestOrderDetails.
         storeViewModel.requestPayment(storeId, 0.0)
                 .observe(this, new PayPrizeResultCallback(this, 0));
+    }
+
+    private void requestOrderDetails() {
+        // Shared by the first resume and pull to refresh; this response goes to the callback with
+        // code 1.
+        orderViewModel.throttledRequest(RestRepository.getOrderByType(orderSn))
+                .observe(this, new PayPrizeResultCallback(this, 1, false));
     }
 
 
